The card-drawing helpers in SolitaireCanvas all spell out the same things by hand. One is the choice between the requested colour and black on two-colour displays, written as a full if/else each time. The other is the rounded card rectangle, with its corner size written out as 3, 3 at every call. This makes it easy for one helper to drift from the others, for example a different corner radius or a missed monochrome case. Please express these shared decisions once, so every card shape agrees, without changing what any screen shows.

Several static helpers in this class each decide how a card-sized shape looks. drawSelectionBorder, drawOutline and drawEmptySlot each start with the same five lines. If the display is not monochrome they set the given outline colour, otherwise they set 0x0. Then each calls g.drawRoundRect with x, y, cardWidth, cardHeight and the literal arcs 3, 3. fillCardBackground and drawCardBack use the same rectangle through g.fillRoundRect, again with 3, 3. fillCardBackground also picks its fill with a nested if/else that sets either 0xffff80 or 0xffffff.

Nothing here is wrong today. The problem is that the same decisions are copied again and again. The rule that colour collapses to black on two-colour screens is a single display policy. The card's corner radius is a single shape property. Both are written out in full at every site. If someone changes the radius in drawEmptySlot but not in drawCardBack, an empty slot no longer lines up with a face-down card in the same pile position. If someone adds a new outlined shape and forgets the monochrome branch, that shape disappears on a two-colour screen.

I want to name these two decisions once. A small private helper, setInk, takes the requested colour and sets black instead when monochrome holds. It is a one-line conditional expression, which says exactly what the five-line if/else says. Two helpers, drawFrame and fillFrame, draw or fill the cardWidth by cardHeight rounded rectangle at a given x and y. A single CORNER_ARC constant holds the 3 that is now repeated ten times as literal arguments.

I considered folding the smallScreen test into drawFrame as well, so callers would only say "draw the frame". I decided against it. drawOutline and drawEmptySlot do different things on a small screen. drawOutline draws four short strokes at the middles of the edges. drawEmptySlot draws a dotted half-size rectangle. Hiding the test inside the helper would force each of them to test smallScreen a second time for its own fallback. So the if(!smallScreen) line stays at each caller, and only the rounded rectangle it guards becomes drawFrame.

drawCardBack needs a choice too. It sets 0x808000 directly and never checks monochrome. Routing it through setInk would turn card backs black on two-colour screens, which is a visible change. So drawCardBack keeps its plain g.setColor and only the fill call becomes fillFrame. fillCardBackground is the same case. It only paints when the display is not monochrome, so setInk would be pointless there. Its nested if/else becomes a single g.setColor with a conditional between the two yellow-white values, followed by fillFrame.

drawSelectionBorder needs care. It sets the colour inside if(outline) even when smallScreen then skips the drawing. I keep that order: setInk runs whenever outline is true, and drawFrame runs only when the screen is not small. That way the colour left on the Graphics object after the call is exactly what it is today, even on small screens.

Two examples show the behaviour stays the same. On a monochrome display, drawEmptySlot(g, 10, 20, 0xff) first sets colour 0x0, because monochrome wins over 0xff. It then draws a rounded rectangle at 10, 20 of size cardWidth by cardHeight with arcs 3 and 3. With the helpers it calls setInk(g, 0xff), which evaluates monochrome ? 0x0 : 0xff to 0x0, and then drawFrame(g, 10, 20), which issues the same drawRoundRect with CORNER_ARC, which is 3. On a colour display, fillCardBackground with picked true sets 0xffff80 and fills the rounded rectangle. The conditional gives 0xffff80 for true and 0xffffff for false, so the picked and unpicked fills are unchanged.

No public signature changes. drawCard, drawHighlightedCard, drawPile, drawCardBack and drawEmptySlot keep their parameters. The game canvases that call them and read cardWidth and cardHeight do not notice anything. The new helpers and the constant are private, so nothing outside the class can depend on them yet. The comments inside drawOutline and drawEmptySlot about small-screen strokes and the dotted rectangle describe code I leave alone, so they stay accurate. The javadoc on drawMonoCursor still refers correctly to fillCardBackground skipping its fill on monochrome displays.

The tricky cases are the two flags. The state with monochrome true and smallScreen true must still set black and skip the rounded rectangle in all three outline helpers. The state with monochrome false and smallScreen false must draw in the exact requested colour. setInk only reads monochrome and drawFrame only reads the layout statics, so the helpers behave the same no matter which flags initMetrics has set.

To pin this down, a test would paint each helper into a mutable image under each combination of the two flags, then compare pixels against a recording of the current behaviour. It should cover an empty slot, an outlined card, a picked card and a card back. The comparison should also check that the colour left on the Graphics object after drawSelectionBorder is unchanged, so that the card's own colour, set right afterwards, is not affected.

@@ -49,6 +49,10 @@
 	private Timer timer;
 	private Font messageFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
 	private static boolean smallScreen = false;
+	/**
+	 * Corner arc shared by every rounded card shape, so outlines, fills and backs line up.
+	 */
+	private static final int CORNER_ARC = 3;
 
 	
 	/**
@@ -180,15 +184,33 @@
 		g.drawImage(card.getSuitImage(), x + insetX, suitTop, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Sets the drawing colour, falling back to black on two-colour displays where any other
+	 * colour would not show.
+	 */
+	private static void setInk(Graphics g, int color) {
+		g.setColor(monochrome ? 0x0 : color);
+	}
+
+	/**
+	 * Outlines the card area at x, y in the current colour.
+	 */
+	private static void drawFrame(Graphics g, int x, int y) {
+		g.drawRoundRect(x, y, cardWidth, cardHeight, CORNER_ARC, CORNER_ARC);
+	}
+
+	/**
+	 * Fills the card area at x, y in the current colour.
+	 */
+	private static void fillFrame(Graphics g, int x, int y) {
+		g.fillRoundRect(x, y, cardWidth, cardHeight, CORNER_ARC, CORNER_ARC);
+	}
+
 	private static void drawSelectionBorder(boolean outline, Graphics g, int outlineColor, int x, int y) {
 		if(outline) {
-			if(!monochrome) {
-				g.setColor(outlineColor);
-			} else {
-				g.setColor(0x0);
-			}
+			setInk(g, outlineColor);
 			if(!smallScreen)
-				g.drawRoundRect(x, y, cardWidth, cardHeight, 3, 3);
+				drawFrame(g, x, y);
 		} 
 	}
 
@@ -204,23 +226,15 @@
 
 	private static void fillCardBackground(boolean picked, Graphics g, int x, int y) {
 		if(!monochrome) {
-			if(picked) {
-				g.setColor(0xffff80);
-			} else {
-				g.setColor(0xffffff);
-			}
-			g.fillRoundRect(x, y, cardWidth, cardHeight, 3, 3);
+			g.setColor(picked ? 0xffff80 : 0xffffff);
+			fillFrame(g, x, y);
 		}
 	}
 
 	private static void drawOutline(Graphics g, int outlineColor, int screenX, int screenY) {
-		if(!monochrome) {
-			g.setColor(outlineColor);
-		} else {
-			g.setColor(0x0);
-		}
+		setInk(g, outlineColor);
 		if(!smallScreen)
-			g.drawRoundRect(screenX, screenY, cardWidth, cardHeight, 3, 3);
+			drawFrame(g, screenX, screenY);
 		else {
 			// Small screens mark the outline with four short strokes at the middles of the edges
 			// instead of a full rectangle.
@@ -241,7 +255,7 @@
 	}
 	public static void drawCardBack(Graphics g, int x, int y) {
 		g.setColor(0x808000);
-		g.fillRoundRect(x, y, cardWidth, cardHeight, 3, 3);
+		fillFrame(g, x, y);
 		g.setColor(0xffffff);
 		g.setStrokeStyle(Graphics.DOTTED);
 		// Vertical dotted lines, each shifted one pixel by the parity of x, give a checked
@@ -254,13 +268,9 @@
 	}
 
 	public static void drawEmptySlot(Graphics g, int x, int y, int outlineColor) {
-		if(!monochrome) {
-			g.setColor(outlineColor);
-		} else {
-			g.setColor(0x0);
-		}
+		setInk(g, outlineColor);
 		if(!smallScreen)
-			g.drawRoundRect(x, y, cardWidth, cardHeight, 3, 3);
+			drawFrame(g, x, y);
 		else  {
 			g.setStrokeStyle(Graphics.DOTTED);
 			// Small screens show a dotted rectangle half the card size, centred in the slot.
